The price picker and the coupon picker in the coupon row each repeat the same popup handling: open the list under the row's view, react to the pick, then close the popup from the view's tag. Both should share one path so they cannot drift apart. Behaviour stays the same.

Each picker's click listener calls Utils.showPopupWindow with mContext, its own anchor (llS1 or llS2), an item list and an anonymous OnItemClickListener, with null as the last argument. Every item listener ends with the same step: cast the anchor's tag to PopupWindow and dismiss it. Only the middle part really differs. The price picker sets tvPrice and calls setPrice. The coupon picker sets tvName and calls saveCoupon. Because the close step is written twice, any change to how a pick closes the popup has to be made in both places, and it is easy to miss one.

I want one private helper that takes the anchor, the items and the picker's own handler. The helper calls Utils.showPopupWindow with a wrapping listener that first runs the handler and then dismisses the popup taken from the anchor's tag. The two call sites then hold only what makes them different. I keep the anchor typed as LinearLayout, as the callers pass it today, and the items as List<?>. Utils.showPopupWindow already accepts both a List<String> and couponList, so it probably takes a generic or wildcard list, and a wildcard argument fits. I keep the anonymous-class style the file already uses.

The order inside a pick stays the same: the row's text changes, CouponActivity gets told, and then the popup closes. For example, picking "150元" still sets tvPrice to "150元", calls setPrice with the current adapter position and "150", and then dismisses. Picking the second coupon still shows that entry's toString() text and passes couponList.get(1).getId() to saveCoupon before the popup closes. The null last argument still goes to Utils.showPopupWindow unchanged, and helper.getAdapterPosition() is still read at click time. The class header comment still holds, since the pickers are still attached through Utils.showPopupWindow.

A test should confirm two things for each picker. First, choosing an item reaches the matching CouponActivity method with the same arguments as today. Second, the popup is dismissed after that call, not before it.

@@ -45,6 +45,20 @@
         this.couponActivity = couponActivity;
     }
 
+    /**
+     * Opens a popup list under anchor and closes it once onPick has handled the chosen item.
+     * The popup to close is read from the anchor's tag.
+     */
+    private void showPicker(LinearLayout anchor, List<?> items, AdapterView.OnItemClickListener onPick) {
+        Utils.showPopupWindow(mContext, anchor, items, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onPick.onItemClick(parent, view, position, id);
+                ((PopupWindow) anchor.getTag()).dismiss();
+            }
+        }, null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCouponListBean.DataListBean item) {
         // Cuts at the last dot, for example "100.00" becomes "100". With no dot, dot is -1 and the
@@ -61,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 // 显示PopupWindow
-                Utils.showPopupWindow(mContext, llS1, Arrays.asList("30元", "50元", "100元", "150元", "200元", "250元", "300元", "1000元"), new AdapterView.OnItemClickListener() {
+                showPicker(llS1, Arrays.asList("30元", "50元", "100元", "150元", "200元", "250元", "300元", "1000元"), new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Items come from the fixed price list, so each item is a String ending in
@@ -71,9 +85,8 @@
                         // Drops the trailing "元", so "150元" is reported as "150". The position is
                         // read at click time, so it follows any move of the row since binding.
                         couponActivity.setPrice(helper.getAdapterPosition(), price.substring(0, price.length() - 1));
-                        ((PopupWindow) llS1.getTag()).dismiss();
                     }
-                }, null);
+                });
             }
         });
         // Second picker: the popup items are the couponList entries themselves, not strings.
@@ -83,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 // 显示PopupWindow
-                Utils.showPopupWindow(mContext, llS2, couponList, new AdapterView.OnItemClickListener() {
+                showPicker(llS2, couponList, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The row shows the entry's toString() text.
@@ -92,9 +105,8 @@
                         // The id is looked up in couponList by the popup position, which matches
                         // the clicked entry because the popup was built from that same list.
                         couponActivity.saveCoupon(helper.getAdapterPosition(), couponList.get(position).getId());
-                        ((PopupWindow) llS2.getTag()).dismiss();
                     }
-                }, null);
+                });
             }
         });
     }
